The address row keeps its sex and tag codes as bare strings ("1" Mr, "2" Ms; "1" home, "2" company, "3" school), and the meaning of those codes lives only in field comments. Every screen that labels a row has to repeat the literal codes and remember to compare them null-safely, as the getter's comment advises. The row should name its own codes and answer "is this row tagged home?" or "is this Ms?" itself, so screens stop duplicating these literals. JSON exchanged between screens and with the server must stay exactly as it is.

Today `RowsBean` stores `sex` and `tag_id` as plain `String` fields. Their meanings exist only in two doc comments: `"1" Mr, "2" Ms` on `sex` and `"1" home, "2" company, "3" school; null for none` on `tag_id`. The comment on `getTag_id` tells callers to write `"1".equals(getTag_id())` so they do not call a method on null. The bean therefore hands each caller two jobs: knowing which literal means what, and getting the comparison order right. The two adapters that draw these rows, and the screens that rebuild a row from the "address" extra, probably each repeat those literals. That duplication is the weakness I want to remove.

I am keeping the fields as `String`. The file header insists that the sex and tag codes stay Strings, and the field names double as JSON keys for the server response and for the extra that screens pass around. Switching to an enum or an int would change how Gson maps the row. An unknown code from the server, say "4", would then fail or quietly turn into something else. So the representation stays as it is, and only the knowledge about it moves into the class.

The first piece is a set of named codes at the top of `RowsBean`: `SEX_MR`, `SEX_MS`, `TAG_HOME`, `TAG_COMPANY` and `TAG_SCHOOL`, each `public static final String` with the same literal the comments list. Gson skips static fields by default, so these should not appear in the row's JSON. `GsonUtils` is the project's own wrapper, though, and I still have to check that it does not override the excluded modifiers. With the constants in place, the comments on `sex` and `tag_id` can point to them instead of restating the literals, and the code list then lives in one place.

The second piece is a pair of query methods, `hasSex(String code)` and `hasTag(String code)`. Each returns `code != null && code.equals(field)`. With the constants as arguments this gives the same answer as the `"1".equals(getTag_id())` form the old comment recommends, and the caller no longer has to think about ordering. I prefer one method per field that takes a code over a family like `isHome()`, `isCompany()` and `isSchool()`. A new tag value from the server then needs only a new constant, not a new method, and the `has` prefix keeps the method from looking like a bean property. The `getTag_id` comment currently recommends the literal comparison. I will rewrite it to point at `hasTag` while still saying the getter may return null.

Edge cases are mostly about null. A row without a tag has `tag_id == null`. `hasTag(TAG_HOME)` then evaluates `"1".equals(null)`, which is false, matching what callers get today. A caller passing null, as in `hasTag(null)`, gets false rather than an exception from `null.equals(...)`. The guard is there for that reason. It deliberately does not mean "the row has no tag". A caller that wants that still checks `getTag_id() == null`. The same reasoning applies to `hasSex`.

Some concrete values. For a row mapped from JSON with `"tag_id":"2"` and `"sex":"1"`, today a screen writes `"2".equals(row.getTag_id())` and gets true. With the new methods, `row.hasTag(AddressManageBean.RowsBean.TAG_COMPANY)` is true, `row.hasTag(TAG_HOME)` is false, and `row.hasSex(SEX_MR)` is true. For a row with no `tag_id` key, `getTag_id()` still returns null, and every `hasTag` call returns false. The getters, setters, field names and default values are untouched, so the JSON a row produces and reads is byte-for-byte the same.

Nothing else in the class has to change. The page-level `rows` list, the coordinate doubles and the region name fields are unrelated to the codes. Callers such as `GsonUtils.getInstant().toObject(address, AddressManageBean.RowsBean.class)` and the adapters' `convert` methods keep compiling and behaving as before. They can move to the new methods one at a time in later work.

A unit test should pin down the mapping. Deserialising `{"tag_id":"3","sex":"2"}` should give `hasTag(TAG_SCHOOL)` and `hasSex(SEX_MS)` true and the other codes false. A row with neither key should answer false everywhere. `hasTag(null)` should return false without throwing. Serialising a row should produce no `TAG_`- or `SEX_`-named keys, which confirms the constants stay out of the JSON.

@@ -31,13 +31,27 @@
      * also the keys of that JSON.
      */
     public static class RowsBean {
+        /*
+         * Codes the server uses for sex and tag_id. Static, so they are not part of the row's JSON.
+         */
+        /** Value of {@link #sex} for Mr. */
+        public static final String SEX_MR = "1";
+        /** Value of {@link #sex} for Ms. */
+        public static final String SEX_MS = "2";
+        /** Value of {@link #tag_id} for home. */
+        public static final String TAG_HOME = "1";
+        /** Value of {@link #tag_id} for company. */
+        public static final String TAG_COMPANY = "2";
+        /** Value of {@link #tag_id} for school. */
+        public static final String TAG_SCHOOL = "3";
+
         /**
          * Server id of the address, kept as text.
          */
         private String id;
         /** Receiver's name. */
         private String name;
-        /** "1" Mr, "2" Ms. */
+        /** {@link #SEX_MR} or {@link #SEX_MS}. */
         private String sex;
         private String mobile;
         /**
@@ -53,7 +67,7 @@
         private String address;
         /** Door number typed by the user. */
         private String house_number;
-        /** "1" home, "2" company, "3" school; null for none. */
+        /** {@link #TAG_HOME}, {@link #TAG_COMPANY} or {@link #TAG_SCHOOL}; null for none. */
         private String tag_id;
         /**
          * Primitive doubles default to 0.0, so a row without coordinates reads as 0, 0 rather than
@@ -86,6 +100,14 @@
             this.sex = sex;
         }
 
+        /**
+         * True when the row's sex code equals the given one, such as {@link #SEX_MS}. False for a
+         * null code or when the row has no sex set.
+         */
+        public boolean hasSex(String code) {
+            return code != null && code.equals(sex);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -143,8 +165,8 @@
         }
 
         /**
-         * May return null when no tag is set, so a test written as "1".equals(getTag_id()) avoids
-         * calling a method on null.
+         * May return null when no tag is set; {@link #hasTag(String)} compares it without a null
+         * check at the caller.
          */
         public String getTag_id() {
             return tag_id;
@@ -154,6 +176,14 @@
             this.tag_id = tag_id;
         }
 
+        /**
+         * True when the row carries the given tag, such as {@link #TAG_HOME}. False when no tag is
+         * set or the given code is null.
+         */
+        public boolean hasTag(String code) {
+            return code != null && code.equals(tag_id);
+        }
+
         public double getLongitude() {
             return longitude;
         }
